The checkout view contract only offers separate calls for progress, the empty notice, the content area, the retry prompt and the payment, discount and total figures. Every caller has to remember the right combination, and one forgotten call leaves a spinner over the cart, the empty notice beside old items, or a total from a previous cart. Callers should be able to move the whole checkout screen to loading, empty, filled or failed in one step, with the cart and its three figures arriving together. Existing members must keep working unchanged, and existing Kotlin implementations should need no new code.

ShoppingCartCheckView describes the checkout screen as a long row of small, independent calls. showProgress, showEmpty, hideContent, showContent, showRetry and the three figure methods are all abstract members without a body, and nothing in the contract says how they relate to each other. Yet the screen has states that exclude one another: a cart cannot be empty and filled at once. That knowledge has to live in whoever calls the view, and it has to be repeated at every transition.

The cause is the shape of the contract rather than any single method. Take a user who removes the last item from a cart whose total was shown as 1200. If the caller reacts with showEmpty() alone, nothing in this interface takes the content area down, so an implementation that does just what the name says shows the empty notice while the old items and the 1200 stay on screen. The correct sequence also needs hideContent(), and after a reload it needs the progress indicator ended as well.

I want the contract itself to name the states and own the transitions. A nested sealed class ScreenState gives four of them: Loading, Empty, Content and Failed. A single render(state) method then translates a state into the existing primitive calls. With Empty, the removal example becomes dismissProgress(), hideLoading(), hideContent() and showEmpty(), in that order, and the caller cannot leave one out.

The rule inside render is easy to check: first take down whatever does not belong to the new state, then put up what does. Progress is ended for every state except Loading, the empty notice is hidden for every state except Empty, and the content area is hidden for every state except Content. For Loading this gives hideEmpty(), hideContent() and showProgress(). I call both dismissProgress() and hideLoading() when loading is over, because the contract has two calls that end an indicator and either one may be active. Both are probably harmless when nothing is showing, but the implementation should be checked on that point.

Content needs more than a flag. It carries the ShoppingCartV4 and an Amounts object with payment, discount and total, so a caller cannot announce a filled screen without supplying the figures. For a cart with payment 1080, discount 120 and total 1200, render ends the indicators, hides the empty notice, calls renderCart and renderCartSummary with that cart, passes 1080, 120 and 1200 to showPayment, showDiscount and showTotal, and calls showContent() last. Revealing the area after filling it means the figures of an earlier cart are never uncovered first. I do not compute or validate the three numbers, because how they relate is a pricing matter and not the view's.

The figures also get a method of their own, showAmounts, which render uses. A price can change without a change of screen state, for instance when a discount is applied to a cart that is already visible. The caller can then replace all three values together without passing through render again. The single methods remain for places where only one figure really changes.

Compatibility decides most of the form. New abstract members would break every class that implements the interface, so render and showAmounts have bodies built only from members that already exist. A Kotlin implementation gets them without writing anything and can still override them, for example to animate a transition. Their parameter types are new and nested in the interface, so they cannot accidentally match a method that an implementing class already has. A Java implementation, if there is one, might have to supply the two methods itself, depending on the compiler's settings for interface defaults, and that should be checked before merging.

I considered changing showEmpty() so that it hides the content by itself, but that is not possible here: the method has no body in this file, and changing what it promises would alter the behaviour of every existing call. Top-level extension functions would spare a Java implementation, but they could not be overridden by the view. A state machine that remembers the previous state would save a few redundant hide calls, but an interface cannot hold that state, and the memory would go wrong as soon as someone used the primitives directly.

Failure needs some care. Failed hides both the empty notice and the content, ends the indicators and calls showRetry(). It carries no message, because the contract already has separate calls for reporting errors, and choosing between a dialog and a toast is the caller's decision. The contract has no call that removes the retry prompt, so render cannot do it either. I state that in a comment on showRetry(), since the view has to take the prompt down when the next state arrives. Probably it already does so when the user taps retry, but this also needs checking.

The comments have to follow. The header should point callers to render for whole-screen changes, and hideContent and showContent should say that they toggle the content area only. Otherwise the old and the new way would stand side by side with no hint about which one to pick.

A test can use a small recording implementation that notes each call by name and lets render run its real body. It should pin the exact sequence for each of the four states. It should also check that Loading never calls dismissProgress() or hideLoading(), that Content calls showContent() after all three figures, and that those figures arrive at the matching methods. Three distinct values such as 1080, 120 and 1200 would expose a swapped argument.

@@ -3,6 +3,8 @@
  * cart and summary rendering, empty and content states, payment, discount and total figures,
  * promotion and loyalty footers, and per-item dialogs. Methods that take DialogInterface listeners
  * let the caller decide what each button does, as the listener classes in this package do.
+ * To move the whole screen to another state, call render(ScreenState). It combines the single
+ * show and hide calls so that progress, the empty notice and the content area never overlap.
  */
 package app.shoppingcart.checkout
 
@@ -19,6 +21,27 @@
 import java.math.BigDecimal
 
 interface ShoppingCartCheckView {
+
+    /**
+     * The states that render(ScreenState) can put the screen in. They exclude one another.
+     */
+    sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object Empty : ScreenState()
+
+        /** A filled cart with the figures that belong to it. */
+        class Content(val cart: ShoppingCartV4, val amounts: Amounts) : ScreenState()
+
+        /** The cart could not be loaded. The caller reports the cause itself. */
+        object Failed : ScreenState()
+    }
+
+    /**
+     * The three figures of one cart, kept together so that they are replaced together.
+     */
+    class Amounts(val payment: BigDecimal, val discount: BigDecimal, val total: BigDecimal)
 
     fun showProgress()
 
@@ -48,6 +71,35 @@
 
     fun renderCartSummary(cart: ShoppingCartV4)
 
+    /**
+     * Moves the whole screen to the given state. Everything that does not belong to the state is
+     * taken down first. Content is filled completely before it is revealed.
+     */
+    fun render(state: ScreenState) {
+        if (state !is ScreenState.Loading) {
+            dismissProgress()
+            hideLoading()
+        }
+        if (state !is ScreenState.Empty) {
+            hideEmpty()
+        }
+        if (state !is ScreenState.Content) {
+            hideContent()
+        }
+
+        when (state) {
+            is ScreenState.Loading -> showProgress()
+            is ScreenState.Empty -> showEmpty()
+            is ScreenState.Content -> {
+                renderCart(state.cart)
+                renderCartSummary(state.cart)
+                showAmounts(state.amounts)
+                showContent()
+            }
+            is ScreenState.Failed -> showRetry()
+        }
+    }
+
     fun showEmpty()
 
     fun hideEmpty()
@@ -57,6 +109,15 @@
     fun showDiscount(discount: BigDecimal)
 
     fun showTotal(total: BigDecimal)
+
+    /**
+     * Replaces payment, discount and total in one step, without changing the screen state.
+     */
+    fun showAmounts(amounts: Amounts) {
+        showPayment(amounts.payment)
+        showDiscount(amounts.discount)
+        showTotal(amounts.total)
+    }
 
     fun hideDialog()
 
@@ -73,6 +134,8 @@
      */
     fun showPromotion(footer: LoyaltyPointFooterData, function: LoyaltyPointFunction)
 
+    // These two toggle the content area only. render(ScreenState) also settles progress and the
+    // empty notice.
     fun hideContent()
     fun showContent()
 
@@ -103,6 +166,10 @@
 
     fun showCheckout()
 
+    /**
+     * No call in this contract removes the retry prompt, so the view takes it down itself when
+     * the next state arrives.
+     */
     fun showRetry()
 
 }
